The preview tests only check phone mode for two behaviours. A film without sources is tested in phone mode alone. So is full-screen playback with left/right seeking, the one behaviour a TV remote depends on most. TV mode is reached only inside the two-pass listing test, by code written inline there. Nothing confirms that the restart actually switched the mode, so a failed switch would surface later as a confusing failure. I want a checked way into TV mode that any test can use, and the sourceless-film and playback-with-seeking cases covered in TV mode too.

Today TV mode is entered in exactly one place: the second pass of the loop in bothModesListHotAndSoonFilmsAndAFilmsSources. That pass builds the record file path under the external storage directory, writes "<pdptid>3</pdptid>" as GBK and calls restart(). After that nothing checks CommonModule.是否为手机. The loop's own tv flag then decides which grid gets the item click, through the expression tv ? w.oktv图片列表1 : w.图片列表框1.

films() does not use the loop's flag. It derives its own from CommonModule.是否为手机 >= 3 and asserts that exactly that grid is visible. So suppose the restart did not raise the value to 3 or more, and it stayed at 1, say. films() would treat the second pass as phone mode and its visibility checks would pass against 图片列表框1. The loop would still click w.oktv图片列表1, a grid that is hidden in that case. Probably the failure would show up only in the sources assertion, far from its cause, or the pass would quietly run twice in phone mode. With the value at 3 both sides agree, but the test never states that it expects this.

The other tests, aFilmWithoutSourcesSaysSoAndHidesTheLastOnesSources and aSourcePlaysFullScreenSeeksAndBackLeavesThenGoesHome, call open() straight away and click 图片列表框1 by name. They only ever run in phone mode. The seeking case is the odd one out. It presses KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and expects a 60000 ms jump either way, which is exactly how a remote would drive the player, yet it is never exercised with the TV grid in front.

So the need has two parts. I want one place that switches to TV mode and proves the switch happened. Then I want TV-mode cases for the sourceless film and for full-screen playback with seeking.

For the switch I take the record-writing lines out of the loop and put them in a private helper, tvMode(). It starts the activity if activity is still null, the same guard open() uses. Then it writes the record file as GBK, calls restart() and asserts CommonModule.是否为手机 >= 3, with the value as the message so a failure names it. The threshold of 3 is the one films() already uses, so the helper and films() cannot disagree. The helper declares throws Exception because Files.write throws a checked exception, and the existing listing test already declares the same. I expect restart() to leave the home window showing, since the loop already calls open() right after it and open() clicks 标签10 on a HomeWindow.

The second helper, grid(PreviewWindow), returns the grid the mode shows. It uses the same CommonModule.是否为手机 >= 3 test as films(), typed as Object because itemClick already takes Object and casts through ViewComponent. I could have passed the loop's tv flag around instead. But the flag is exactly the assumption tvMode() now checks, and reading the mode where films() reads it keeps clicking and reading on the same grid by construction. In the loop, itemClick(tv ? w.oktv图片列表1 : w.图片列表框1, 1) becomes itemClick(grid(w), 1). Once tvMode() has asserted the threshold, this picks the same component in both passes as before. The loop keeps its boolean and its if (tv) test; only the body shrinks to the helper call.

Another route would be to turn the existing phone-mode tests into two-pass loops like the listing test. I prefer separate TV-mode tests. The phone-mode tests stay exactly as written, so no check is dropped or loosened. A failure then names the mode in the test name rather than leaving me to work out which pass of a loop broke. Each new test also starts from a fresh activity instead of inheriting a half-played player from the phone pass.

The TV sourceless-film test calls tvMode() and open(). It first asserts that films(w) has 3 entries, which also runs films()' visibility checks and so confirms oktv图片列表1 is the shown grid. Then it clicks film 0 through grid(w) and expects a non-empty source list, clicks film 2 and expects the toast "暂无抢先播放资源！". It ends by checking that 图片列表框2 is hidden and that sources(w) comes back empty. Film 2 in the hot list is 北方来信 in both modes, per the listing test. So this is the same film the phone test uses, now reached from the TV grid.

The TV playback test switches mode, opens, clicks 标签2, clicks soon film 0 through grid(w) and then source 0 in 图片列表框2. It expects 是否全屏, a visible and playing 如意可视播放器1, and a player whose width x height string matches the decor view's. After idling the main looper for 10 seconds it expects a length of 180000 ms. It presses right and expects the position to move forward by 60000 within 100 ms, then presses left and expects it back at the starting value. The first back must leave full screen, hide and stop the player and keep w shown. The second must land on HomeWindow without the activity finishing. I leave out the check on the player's title text. It only restates the phone-mode check and adds nothing specific to TV mode.

Take the record file holding pdptid 3 as an example input. Today the listing test's second pass writes it, restarts and goes straight on. If the mode value ends up at 1, the mismatch surfaces later, probably in sources(w) or the sources list comparison, as an empty or wrong list. With tvMode() the same input stops at once in the helper, with the message "1". When the value reaches 3, both old and new code click oktv图片列表1 at item 1 and expect the sources list from the listing test.

The file header describes how TV mode is reached and what the tests cover. I extend its last sentence to say the helper does the switch and checks the threshold, and that the sourceless film and full-screen playback with seeking are checked in that mode too. The GBK comment moves into the helper. Its mention of "the second pass" no longer fits there, so it now speaks of switching to the TV grid.

Some edge cases need care. tvMode() must work whether or not a test has started the activity, hence the null guard. Inside the listing loop start() has already run, so the guard skips a second start. The record file's directory is assumed to exist after start(), as the loop already assumes. I leave the expired-version test alone, since it only checks the block and this task is about the TV grid.

@@ -4,7 +4,8 @@
  * expired-version block. films() reads whichever grid the mode shows. It uses oktv图片列表1 when
  * CommonModule.是否为手机 is 3 or more, else 图片列表框1, reading columns 1, 2 and 0 of the first so both
  * give title, date and image in that order. TV mode is reached by writing pdptid 3 to the record
- * file and restarting.
+ * file and restarting, which tvMode() does before checking that the mode crossed 3. The sourceless
+ * film and full-screen playback with seeking are checked in that mode as well.
  */
 package com.TV.Aurora;
 
@@ -44,6 +45,26 @@
         return (PreviewWindow) shown();
     }
 
+    /**
+     * Switches to TV mode by writing pdptid 3 to the record file and restarting, then checks that
+     * the mode really reached the threshold of 3 that films() uses.
+     */
+    private void tvMode() throws Exception {
+        if (activity == null) {
+            start();
+        }
+        File record = new File(android.os.Environment.getExternalStorageDirectory(), "jgtv/jgtvjl.txt");
+        // Written as GBK and picked up by restart(), which switches to the TV grid.
+        Files.write(record.toPath(), "<pdptid>3</pdptid>".getBytes(Charset.forName("GBK")));
+        restart();
+        assertTrue(String.valueOf(CommonModule.是否为手机), CommonModule.是否为手机 >= 3);
+    }
+
+    /** The grid the mode shows, chosen by the same threshold as films(). */
+    private static Object grid(PreviewWindow w) {
+        return CommonModule.是否为手机 >= 3 ? w.oktv图片列表1 : w.图片列表框1;
+    }
+
     /** Title, date and image of each film in the grid the mode shows. */
     private static List<String> films(PreviewWindow w) {
         List<String> films = new ArrayList<>();
@@ -80,11 +101,7 @@
         start();
         for (boolean tv : new boolean[] {false, true}) {
             if (tv) {
-                File record = new File(android.os.Environment.getExternalStorageDirectory(), "jgtv/jgtvjl.txt");
-                // Written as GBK and picked up by restart(), which switches the second pass to the
-                // TV grid.
-                Files.write(record.toPath(), "<pdptid>3</pdptid>".getBytes(Charset.forName("GBK")));
-                restart();
+                tvMode();
             }
             PreviewWindow w = open();
             List<String> hot = films(w);
@@ -102,7 +119,7 @@
             click(w.标签1);
             assertEquals(hot, films(w));
 
-            itemClick(tv ? w.oktv图片列表1 : w.图片列表框1, 1);
+            itemClick(grid(w), 1);
             assertTrue(w.图片列表框2.可视());
             assertEquals(List.of("优酷 HD", "腾讯 HD"), sources(w));
             // A single back from the source list goes straight to the home window.
@@ -119,6 +136,20 @@
         // A film without sources hides the list and clears the previous film's entries, so
         // sources() finds none.
         itemClick(w.图片列表框1, 2);
+        assertEquals("暂无抢先播放资源！", toast());
+        assertFalse(w.图片列表框2.可视());
+        assertTrue(sources(w).isEmpty());
+    }
+
+    @Test
+    public void inTvModeAFilmWithoutSourcesSaysSoAndHidesTheLastOnesSources() throws Exception {
+        tvMode();
+        PreviewWindow w = open();
+        // films() also pins that the TV grid is the one shown.
+        assertEquals(3, films(w).size());
+        itemClick(grid(w), 0);
+        assertFalse(sources(w).isEmpty());
+        itemClick(grid(w), 2);
         assertEquals("暂无抢先播放资源！", toast());
         assertFalse(w.图片列表框2.可视());
         assertTrue(sources(w).isEmpty());
@@ -161,6 +192,37 @@
     }
 
     @Test
+    public void inTvModeASourcePlaysFullScreenAndTheDpadSeeks() throws Exception {
+        tvMode();
+        PreviewWindow w = open();
+        click(w.标签2);
+        itemClick(grid(w), 0);
+        itemClick(w.图片列表框2, 0);
+        assertTrue(w.是否全屏);
+        assertTrue(w.如意可视播放器1.可视());
+        assertTrue(w.如意可视播放器1.播放状态());
+        View screen = activity.getWindow().getDecorView(), player = ((ViewComponent) w.如意可视播放器1).getView();
+        assertEquals(screen.getWidth() + "x" + screen.getHeight(), player.getWidth() + "x" + player.getHeight());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals(180000, w.如意可视播放器1.取视频长度());
+        // The remote's right and left keys seek a minute either way, as in phone mode.
+        int before = w.如意可视播放器1.获取现在播放位置();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(before + 60000, w.如意可视播放器1.获取现在播放位置(), 100);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(before, w.如意可视播放器1.获取现在播放位置(), 100);
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(w.是否全屏);
+        assertFalse(w.如意可视播放器1.可视());
+        assertFalse(w.如意可视播放器1.播放状态());
+        assertSame(w, shown());
+        key(KeyEvent.KEYCODE_BACK);
+        assertSame(HomeWindow.class, shown().getClass());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anExpiredVersionListsNothing() {
         // With update set to 5, opening gives the expired-version toast and leaves the grid empty.
         CommonModule.update = "5";
